When the relay link breaks, reconnecting can fail on the remains of the old link. If closing the dead output stream throws, the rest of the old link is never closed or dropped, and no new socket is opened on that pass. A half-built link blocks it too. A failed disconnect likewise leaves the connection still claiming to be connected.

Tearing down a link should always finish, whatever state it is in, so a stale failure neither holds up the next attempt nor counts against it. disconnect should still report a close failure, but only once everything is released. close should always reach the socket.

The reconnect path in connect starts by clearing away the previous link. It calls souts.close(), sins.close() and socket.close() in a row and only then sets socket, sins and souts to null. All of that stands in front of new Socket( hostName, portNumber ), so any exception from the first three calls means that pass never opens a new socket.

The first call is the one most likely to throw, because closing a filtered output stream flushes it first. souts is probably buffered, and if the link died during a flush, the unsent bytes are still in that buffer. Closing then tries to push them into a dead socket. From Java 8 on, the library reports that flush failure out of close instead of swallowing it. So the broken link that makes a reconnect necessary is also what makes the cleanup fail.

Take a link where 40 bytes sit in the buffer and the peer is gone. Under the present lines souts.close() throws, sins.close() and socket.close() are not reached, and all three fields keep their old values. The next pass finds socket non-null and starts the same cleanup. On Java 8 the flush is attempted again and throws again, so the link may never come back. Later releases remember that the stream was closed, so they probably lose only one attempt plus whatever pause the retry loop applies. With the new lines the failure is noted, the other two are closed, the fields become null, and the same pass goes on to create the socket.

A second state gets stuck on any Java version. The fields are nulled together, but socket is assigned before the streams can exist. If something fails between those points, the next pass sees a non-null socket and a null souts. Today souts.close() is then a NullPointerException, and since nothing is reset, every later pass hits it again. In the new lines a missing part is skipped, the leftover socket is closed and the attempt proceeds.

disconnect has the same sequence and the same weakness. With those 40 bytes pending, it sets disconnected, throws from souts.close(), and leaves connected true with all the old references in place. The object then says it is connected over a dead link, and a write that trusts the flag could be accepted into a buffer that nobody will ever send. After the change the caller still receives the IOException, which matters because it means bytes were lost, but by then connected is false and the fields are cleared.

Since both places need the same guarantee, I want one private method that closes each part on its own, forgets all three, clears connected and hands back the first failure. Returning the exception rather than throwing it suits the two callers, which want different things. disconnect throws it, whereas connect ignores it, because a problem with a link that is being discarded says nothing about the new one. I keep the order souts, sins, socket so that a healthy disconnect still flushes pending output before the socket goes. Closing the socket first would be simpler, but it would drop those last bytes.

I considered just wrapping the cleanup in connect in a try that ignores everything. That would skip sins and socket whenever souts failed, and it would still need separate null assignments afterwards. Nested finally blocks would work, but three levels of them in two methods is harder to read than a loop. Socket has been Closeable since Java 7, so the three parts fit in one array, and the only new import is java.io.Closeable.

close is a slightly different case. It closes only sins and the socket and does not touch the flags or fields, so I don't route it through the shared method; doing so would clear connected for callers who don't expect it. It does have the same gap on a smaller scale: if sins.close() throws, or sins is still null on a half-built link, socket.close() is skipped. A finally around the socket close, with a check for a missing sins, fixes that, and a real IOException still reaches the caller.

The main protocol runnable calls connect and unlock, then wraps the streams it gets from the connection, and none of those signatures change. What a caller can notice is a reconnect that no longer stumbles over the old link, isConnected turning false even when disconnect throws, and close no longer raising a NullPointerException on a half-built link. The failure statistics probably also stop counting these stale close errors as failed connection attempts. The new method needs no synchronization of its own, because both callers already hold the monitor.

A test should pin down three things. With an output stream whose close throws, disconnect must throw that same exception while the input stream and socket end up closed and isConnected is false. With the same broken stream, connect must open a new socket on its first pass. And with a socket set but no streams, both connect and close must get past the cleanup. The connect cases need a local server that plays along with authentication, or some stand-in for it, which still has to be worked out.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -114,6 +115,40 @@
     }
     
     /**
+     * Closes whatever exists of the current link, forgets it and marks the link down. Each part is
+     * closed on its own, so a failure in one does not keep the others open. Call it only while
+     * holding this object's monitor.
+     * 
+     * @return the first failure met while closing, or null if there was none
+     */
+    private IOException releaseLink()
+    {
+        IOException failure = null;
+        // The output stream goes first, so that pending bytes are flushed while the socket is open.
+        Closeable[] parts = { souts, sins, socket };
+        for ( Closeable part : parts )
+        {
+            // A link that failed while being built may lack its streams.
+            if ( part != null )
+            {
+                try
+                {
+                    part.close();
+                }
+                catch ( IOException e )
+                {
+                    failure = failure == null ? e : failure;
+                }
+            }
+        }
+        socket = null;
+        sins = null;
+        souts = null;
+        connected = false;
+        return failure;
+    }
+
+    /**
      * @return true if authenticated
      */
     private boolean authenticate( DataInputStream ins, DataOutputStream outs )
@@ -166,8 +201,17 @@
     {
         if ( socket != null )
         {
-            sins.close();
-            socket.close();
+            try
+            {
+                if ( sins != null )
+                {
+                    sins.close();
+                }
+            }
+            finally
+            {
+                socket.close();
+            }
         }
     }
 
@@ -215,14 +259,9 @@
                                                         new Date().toString() );
                     if ( socket != null )
                     {
-                        // Make sure we close up the socket and streams.
-                        souts.close();
-                        sins.close();
-                        socket.close();
-                        socket = null;
-                        sins = null;
-                        souts = null;
-                        connected = false;
+                        // Make sure we close up the socket and streams. A failure here concerns
+                        // only the old link, so it must not stop the new one.
+                        releaseLink();
                     }
 
                     socket = new Socket( hostName, portNumber );
@@ -307,13 +346,12 @@
         disconnected = true;
         if ( connected )
         {
-            souts.close();
-            sins.close();
-            socket.close();
-            socket = null;
-            sins = null;
-            souts = null;
-            connected = false;
+            // Everything is released before a failure is reported.
+            IOException failure = releaseLink();
+            if ( failure != null )
+            {
+                throw failure;
+            }
         }
     }
 
